Every linked slot in this transforming list iterator repeats the same hand-written link step: read the slot, link on a miss, store the result or the linking error, then read the stored entry back. Seven copies of that step sit across the three call sites and four handle lookups. They only agree with the documented error policy because each copy was written the same way, and a new slot means copying the step again. The slots should link through one shared path. Iteration, construction, transformed values and every thrown error, including the cached and rethrown linking failures, must stay exactly as they are.

Every dispatched operation in this class rests on a numbered slot in Linkage$.cells. The three call sites live in slots 0, 3 and 5. The two bootstrap handles live in slots 1 and 6, and the two target handles in slots 2 and 4. Each of the methods site$0, site$1, site$2, handle$0, handle$1, handle$2 and handle$3 follows the same steps. It reads its slot with cells.get. If the slot is null it tries to produce the value. Success goes to keep with a null error. A failure goes to keep with a null value and a LinkageError. It then calls get() on whatever keep returned, so a cached error is thrown again.

Apart from the slot number and the expression that produces the value, only the catch clauses differ between the copies, and they differ for a reason. The handle methods call findStatic or findSpecial, which throw ReflectiveOperationException, so they also map that exception through Linkage$.failure before caching it. The site methods call Linkage$.site. That method wraps every non-Error throwable in a BootstrapMethodError and rethrows Errors unchanged, so the site methods only catch LinkageError. All of this policy now exists seven times. Changing how a linking failure is recorded means touching seven places and keeping them the same by hand.

I want one method on Linkage$ that owns the whole sequence for a slot: check, link, keep, and map the error. Each site and handle method then supplies only its slot number and the expression that produces its value. A small functional interface inside Linkage$ carries that expression. Its single method declares ReflectiveOperationException, because findStatic and findSpecial throw checked exceptions and a plain Supplier would not accept them. The shared method returns the Linkage$ entry itself, not the unwrapped value. The site methods need the entry to call get() and cast the result to CallSite. The handle methods can chain get() straight onto the call.

The shared method catches ReflectiveOperationException first and stores failure(error), then catches LinkageError and stores it directly. This is exactly what the handle methods do today. For the site slots the first catch can never fire, since Linkage$.site declares no checked exception and the expressions passed for slots 0, 3 and 5 throw none. Those slots therefore get the LinkageError-only behaviour they have now. Errors that are not linkage errors, such as an AssertionError thrown by a bootstrap, still pass through uncached in both the old and the new lines.

One alternative would be to also move the invocation into the shared path, for example with a generic invoke that takes Object arguments. That does not work here. invokeExact is signature-polymorphic: its call type is the static type at the call expression, and type$1, type$3 and type$6 must match exactly or a WrongMethodTypeException follows. invokeWithArguments would drop that exactness and add an argument array on every transform call, which runs once per element. So each site method keeps its own try around invokeExact, with the cast result and the rethrow through Linkage$.pass, untouched.

Another alternative would be a single table of slot descriptors built in a static initializer. That would link everything eagerly at class load. Today each slot links lazily on first use, and a class whose constructor hook cannot link can still run code that never reaches it. Lazy linking through a lambda per slot keeps that property, because the lambda body runs only on a miss.

The point I have to check most carefully is the lookup. site$0, site$1 and site$2 pass MethodHandles.lookup() to the bootstrap, and handle$1 and handle$2 use it to reach private methods through findSpecial with this class as the special caller. Once those expressions move into lambdas, lookup() runs inside the lambda body. The compiler emits that body as a private synthetic method of this same class, so the caller-sensitive lookup still has this class as its lookup class, with private access. The bootstrap therefore gets the same Lookup, and findSpecial on the private constructor and transform targets still succeeds with this class as the special caller.

The comments need to move with the code and stay true. The note on site$0 still holds: a linking failure is cached like a success and rethrown from get() on every later construction without relinking. The findSpecial note on handle$1 still describes type$2 turning into type$1 once the receiver is prepended. The bootstrapInit note on site$2 is unchanged in meaning. The Linkage$ class comment and the slot map comment stay accurate, because the slot numbers do not change.

Here is a normal path under both versions. Lists.transform(numbers, n -> "n" + n) with numbers holding 1 and 2 builds this iterator. The first construction finds slot 0 empty and calls handle$0 and handle$1, which fill slots 1 and 2. It then stores the bootstrapped site in slot 0 and invokes the empty constructor hook. The first next() goes through site$1, fills slots 4 and 3, and returns "n1". The second returns "n2" from the already stored slot 3. The new path performs the same gets, the same keeps in the same order and the same invocations, so it yields the same "n1" and "n2".

Here is a failing path. Suppose the private transform target were missing. Today handle$2's findSpecial throws NoSuchMethodException. failure turns it into a NoSuchMethodError, which is kept in slot 4 and thrown by get(). site$1 catches it as a LinkageError and keeps it in slot 3. Every later next() then throws that same NoSuchMethodError instance from slot 3. Under the shared path, link(4) catches the NoSuchMethodException and keeps failure(error), and the chained get() throws. The exception leaves the slot-3 lambda, link(3) catches it as a LinkageError and keeps it, and the site method's get() throws it. The error instance and the slot contents match the present ones.

Concurrency is unchanged, because the shared method still ends in keep. keep's compareAndSet stores only into an empty slot, and the re-read hands every racing thread the first entry stored. Two threads that link slot 3 at once both continue with one call site, or one cached error, as they do now.

Nothing outside this class depends on the methods being restructured. They are all private, and Linkage$ is a private nested class, so adding the interface and the method changes no name a caller can see. Multimaps builds this iterator through Lists.transform, and that path sees identical results. The constructor order stays as it is: outer is set before $$robo$init and before site$0. So the transform target can still read outer.function by the time any element is transformed.

A test should pin down both behaviours. Transforming a random-access list and a sequential LinkedList should give the same mapped strings in both directions through the iterator. A test that forces a link failure in one slot should check that the first and second attempts throw the same instance, and that a neighbouring slot which never failed still works. A two-thread test racing the first next() should see one stored entry in slot 3.

The edits are confined to the bodies of the seven site and handle methods and one addition inside Linkage$. The type$ methods, the constant and failure helpers, pass, and the ShadowedObject members are left as they are.

@@ -74,18 +74,10 @@
 
   private static void site$0(Lists$TransformingRandomAccessList$1 instance, Lists.TransformingRandomAccessList list,
       ListIterator iterator) {
-    Linkage$ linked = Linkage$.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(0,
-            Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0),
-            null);
-      } catch (LinkageError error) {
-        // A linking failure is cached like a success, so every later construction rethrows the
-        // same error from get() without relinking.
-        linked = Linkage$.keep(0, null, error);
-      }
-    }
+    // A linking failure is cached like a success, so every later construction rethrows the same
+    // error from get() without relinking.
+    Linkage$ linked = Linkage$.link(0,
+        () -> Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0));
     try {
       ((CallSite) linked.get()).getTarget().invokeExact(instance, list, iterator);
     } catch (Throwable thrown) {
@@ -96,18 +88,8 @@
   }
 
   private static MethodHandle handle$0() {
-    Linkage$ linked = Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(1, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.link(1,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0())).get();
   }
 
   /**
@@ -127,24 +109,14 @@
   }
 
   private static MethodHandle handle$1() {
-    Linkage$ linked = Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial with this class as caller binds the private method without virtual dispatch
-        // and prepends the receiver, so type$2 (list, iterator)void becomes (instance, list,
-        // iterator)void, which equals type$1.
-        linked = Linkage$.keep(2,
-            MethodHandles.lookup()
-              .findSpecial(Lists$TransformingRandomAccessList$1.class,
-                "$$robo$$android_media_internal_guava_common_collect_Lists_TransformingRandomAccessList_1$__constructor__",
-                type$2(), Lists$TransformingRandomAccessList$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(2, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // findSpecial with this class as caller binds the private method without virtual dispatch and
+    // prepends the receiver, so type$2 (list, iterator)void becomes (instance, list, iterator)void,
+    // which equals type$1. The lambda body belongs to this class, so lookup() keeps private access.
+    return (MethodHandle) Linkage$.link(2,
+        () -> MethodHandles.lookup()
+          .findSpecial(Lists$TransformingRandomAccessList$1.class,
+            "$$robo$$android_media_internal_guava_common_collect_Lists_TransformingRandomAccessList_1$__constructor__",
+            type$2(), Lists$TransformingRandomAccessList$1.class)).get();
   }
 
   private static MethodType type$2() {
@@ -153,15 +125,8 @@
   }
 
   private static Object site$1(Lists$TransformingRandomAccessList$1 instance, Object from) {
-    Linkage$ linked = Linkage$.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(3,
-            Linkage$.site(handle$0(), MethodHandles.lookup(), "transform", type$3(), handle$2(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(3, null, error);
-      }
-    }
+    Linkage$ linked = Linkage$.link(3,
+        () -> Linkage$.site(handle$0(), MethodHandles.lookup(), "transform", type$3(), handle$2(), 0));
     try {
       return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance, from);
     } catch (Throwable thrown) {
@@ -175,21 +140,11 @@
   }
 
   private static MethodHandle handle$2() {
-    Linkage$ linked = Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(4,
-            MethodHandles.lookup()
-              .findSpecial(Lists$TransformingRandomAccessList$1.class,
-                "$$robo$$android_media_internal_guava_common_collect_Lists_TransformingRandomAccessList_1$transform",
-                type$4(), Lists$TransformingRandomAccessList$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(4, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.link(4,
+        () -> MethodHandles.lookup()
+          .findSpecial(Lists$TransformingRandomAccessList$1.class,
+            "$$robo$$android_media_internal_guava_common_collect_Lists_TransformingRandomAccessList_1$transform",
+            type$4(), Lists$TransformingRandomAccessList$1.class)).get();
   }
 
   /**
@@ -202,17 +157,10 @@
   }
 
   private static Object site$2(Lists$TransformingRandomAccessList$1 instance) {
-    Linkage$ linked = Linkage$.cells.get(5);
-    if (linked == null) {
-      try {
-        // The three-argument bootstrapInit takes the name "initializing" and type$6, so the site
-        // maps an instance to the value stored in __robo_data__.
-        linked = Linkage$.keep(5, Linkage$.site(handle$3(), MethodHandles.lookup(), "initializing", type$6()),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(5, null, error);
-      }
-    }
+    // The three-argument bootstrapInit takes the name "initializing" and type$6, so the site maps an
+    // instance to the value stored in __robo_data__.
+    Linkage$ linked = Linkage$.link(5,
+        () -> Linkage$.site(handle$3(), MethodHandles.lookup(), "initializing", type$6()));
     try {
       return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
@@ -221,18 +169,8 @@
   }
 
   private static MethodHandle handle$3() {
-    Linkage$ linked = Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(6, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.link(6,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5())).get();
   }
 
   private static MethodType type$5() {
@@ -266,6 +204,28 @@
       // stored.
       cells.compareAndSet(cell, null, new Linkage$(value, error));
       return cells.get(cell);
+    }
+
+    /** Produces the value for one slot; it runs only while that slot is still empty. */
+    interface Maker {
+      Object make() throws ReflectiveOperationException;
+    }
+
+    static Linkage$ link(int cell, Maker maker) {
+      // An entry already in the slot, value or error, is returned without running maker again. A
+      // reflective failure is mapped through failure and a LinkageError is kept as is; any other
+      // throwable leaves the slot empty, as before.
+      Linkage$ linked = cells.get(cell);
+      if (linked != null) {
+        return linked;
+      }
+      try {
+        return keep(cell, maker.make(), null);
+      } catch (ReflectiveOperationException error) {
+        return keep(cell, null, failure(error));
+      } catch (LinkageError error) {
+        return keep(cell, null, error);
+      }
     }
 
     Object get() {
